When loading the emoji font fails, the error handed to onFailed says too little to act on. A bad fetch gives only a bare number. Result code 2 reads the same whether no retry was configured or the retry was declined. "Unable to open file." is also used when the file opened fine and only the typeface could not be built.

Make each of these failures say what went wrong and, for file and typeface problems, which font was involved. The existing opening words should stay, except that a typeface failure gets its own wording. When loading succeeds, retries or fails must not change.

The only thing a listener learns about a failed load is the Throwable it receives, so the message has to carry the diagnosis. Today three different situations are squeezed into two texts. A non-zero result code becomes "fetchFonts result is not OK. (" plus the number plus ")", and a null from either the mapping or the typeface step becomes "Unable to open file." The code knows more than that at each of these points and discards it just before throwing.

The first loss is the meaning of the number. For code 1 the listener gets "fetchFonts result is not OK. (1)", and someone has to look up what 1 stands for in the font provider contract. The library already names these values in FontsContractCompat.Columns: 1 is font not found, 2 is font unavailable, 3 is a malformed query. A short switch over those constants can put the words next to the number. With it, the same input gives "fetchFonts result is not OK. (1): font not found".

The second loss is specific to code 2. That branch consults h for a delay, and a delay of zero or more is passed to d with the font's URI and the method returns. Two other paths fall through to the throw: h is null, or the delay is negative. Both now give "fetchFonts result is not OK. (2)", although the remedies differ. One means nobody set up a retry; the other means whatever supplies the delay said no, which probably happens once it has run out of attempts.

I keep that distinction in a local string that starts empty, is filled inside the synchronized block, and is appended to the exception text. A null h gives "fetchFonts result is not OK. (2): font unavailable, no retry configured". A delay of -1 gives "fetchFonts result is not OK. (2): font unavailable, retry declined with delay -1". Any other code leaves the string empty. Recording the reason where it is decided matters, because asking h again at the throw could return another value and might count as a further attempt.

The third loss is the shared null check. If mmap is a valid buffer and buildTypeface is null, the text still says the file could not be opened, which is simply wrong and sends the reader after a file access problem. I split the check in two. The typeface case gets "Unable to build typeface." followed by the font's URI, ttc index, weight and italic flag, since those are the properties of the fetched font that matter when a typeface cannot be made from it. The file case keeps "Unable to open file." and gains the URI.

When both are null, one message has to win. I test mmap first, so this case still begins with "Unable to open file.", as it does now. That is also the more useful answer, because a file that cannot be mapped probably explains the missing typeface too. Both calls still run before either check, in the same order, so nothing about the work done changes, only the text. The checks remain inside the try whose finally closes the trace section.

I considered a dedicated exception type with a code and a reason on it. That would suit a listener that wants to branch on the cause, but it adds a public type for what is a readability problem, and listeners receive a plain Throwable anyway. Staying with RuntimeException keeps any existing handling by type working. I also considered writing the details to the log, but then the listener, which is where an app decides what to report, would still get the bare number.

Message text can be matched by someone, so I am conservative about it. The fetch message still starts with the same words and the number in parentheses, with the explanation only after that. The file message still starts with the same sentence. Code that compares a whole message for equality would notice, and so would code that relies on the file wording for a null typeface; both follow directly from what is being asked for. The comments that quote the old text or describe the fall-through need to be brought in line.

A provider could return a number outside the known set. The switch therefore has a default that says the code is unrecognized, so 7 gives "fetchFonts result is not OK. (7): unrecognized result code". The number is always present, so nothing is lost in that case. Zero never reaches the switch, because the description is only asked for inside the non-zero branch.

Tests should pin the message for codes 1, 2, 3 and one unknown value, with code 2 covered for a null h and for a negative delay. A delay of 0 should still go to d and throw nothing, since the bound is inclusive. For the later step, three cases are enough: mapping null, typeface null, and both null, the last expecting the file wording. Each should also check that the URI appears in the text and that the exception is still a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for an androidx.emoji2.text.j loader chosen by kind: kind 0 fetches a font,
  * builds emoji metadata from it and reports success or failure through the loader's field i, and
- * any other kind calls b.
+ * any other kind calls b. Failures raised here say in their message why the fetch was refused, or
+ * which of the file and the typeface could not be had and for which font.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
                     int resultCode = c.getResultCode();
                     // Result code 2 with a non-negative retry delay from h reschedules through d
                     // with that delay and the font's URI instead of failing; a negative delay or
-                    // null h falls through and fails below.
+                    // null h falls through and fails below, and retryDetail then tells the two
+                    // apart in the message.
+                    String retryDetail = "";
                     if (resultCode == 2) {
                         synchronized (jVar.d) {
                             if (jVar.h != null) {
@@ -49,20 +52,29 @@
                                     jVar.d(retryDelay, c.getUri());
                                     return;
                                 }
+                                retryDetail = ", retry declined with delay " + retryDelay;
+                            } else {
+                                retryDetail = ", no retry configured";
                             }
                         }
                     }
                     if (resultCode != 0) {
                         // Any other non-zero code, for example 1, throws "fetchFonts result is not
-                        // OK. (1)", which the catch turns into onFailed.
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        // OK. (1): font not found", which the catch turns into onFailed.
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + "): "
+                                + describeResultCode(resultCode) + retryDetail);
                     }
                     try {
                         TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface buildTypeface = jVar.c.buildTypeface(jVar.a, c);
                         ByteBuffer mmap = TypefaceCompatUtil.mmap(jVar.a, null, c.getUri());
-                        if (mmap == null || buildTypeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // The file is checked first, so when both are null the message is about
+                        // the file rather than the typeface.
+                        if (mmap == null) {
+                            throw new RuntimeException("Unable to open file. (" + c.getUri() + ")");
+                        }
+                        if (buildTypeface == null) {
+                            throw new RuntimeException("Unable to build typeface. (" + describeFont(c) + ")");
                         }
                         create = MetadataRepo.create(buildTypeface, mmap);
                     } finally {
@@ -92,4 +104,27 @@
                 return;
         }
     }
+
+    // Words for a non-zero result code of a font fetch; a provider may also send a code that is not
+    // in the contract.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unrecognized result code";
+        }
+    }
+
+    // The properties of a fetched font that matter when no typeface can be built from it.
+    private static String describeFont(FontsContractCompat.FontInfo font) {
+        return font.getUri()
+                + ", ttc index " + font.getTtcIndex()
+                + ", weight " + font.getWeight()
+                + ", italic " + font.isItalic();
+    }
 }
